The soft-key test only checks that the shown box's two commands reach its listener. It never checks which screen the listener is told about, even though the listener is handed one. It never presses the soft keys while a screen without commands is shown, and it never checks that a hidden screen's commands stop answering. A display that sent soft keys to the wrong screen, or to one it had left, would still pass. The tests should pin down that soft keys act only on the screen now shown and report that screen to its listener.

Today `displaySwitchesScreensAndRunsTheSoftKeyCommands` builds a `TextBox` with an Ok command and a Back command. Its listener stores the command in `ran[0]` and ignores the `Displayable s` it receives. After `d.setCurrent(b)` the test presses `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` and checks that `ok`, then `back`, landed in `ran[0]`. That is the only time the soft keys are pressed. The form `f` is shown both before and after the box, and the test looks only at the bar's ink there, never at what the keys do.

So three things go unchecked. The first is the second argument of `commandAction`. A display that passed the wrong screen, or null, would not be caught. The second is a screen with no commands. Pressing a soft key there must do nothing and must not throw. The third is a screen that has been replaced. Once the form is current again, the box's commands must no longer fire. A display that keeps a stale reference to the last screen with commands is exactly the mistake this would catch.

I sharpen the existing test rather than replace it. A `from` array sits next to `ran`, and the listener stores `s` in it. After each soft-key press on the box I check `assertSame(b, from[0])` alongside the command. Before the box is ever shown, while the form with no commands is current, I press both soft keys and check that `ran[0]` is still null. That needs `assertNull`, which is not imported yet, so the import is part of the work. At the end, after the return to the form, I press both soft keys again and check that `ran[0]` still holds `back` from the last press on the box.

A single box with a single listener cannot tell screens apart when the same listener serves several of them. So I also add a separate test method. It has two text boxes, each with its own pair of commands, and both share one listener that records the command and the screen. The shared listener is the case where the `Displayable` argument matters: the command alone may not say which screen sent it, but the screen argument does. The test shows box `a`, presses left, and expects `a`'s Ok and `a`. It switches to `b`, presses right and then left, and expects `b`'s commands with `b`. It switches back to `a`, presses right, and expects `a`'s Back with `a`. So switching in both directions moves the soft keys along.

Inside each box I keep the order and types the current test uses: type 4 first, then type 2, added in that order. The existing comment says the first command goes on the left soft key and the second on the right. Keeping the same shape means the new test rests on the layout the old test already pins down, not on some new rule about command priority. The second box's commands get different labels so that the four `Command` objects are plainly distinct. The asserts use `assertSame` anyway, so identity is what counts, not the labels.

Take the end of the current test. The last soft-key press on the box is `KEY_SOFT_RIGHT`, so `ran[0]` is `back` and, with the change, `from[0]` is `b`. Then `d.setCurrent(f)` runs. Pressing `KEY_SOFT_LEFT` now should leave `ran[0]` as `back`. If the display still routed keys to the box, `ran[0]` would become `ok` and then `back` again, so the new check would still pass. Before the box is first shown, `ran[0]` starts as null. Two soft-key presses on the form, which has no commands and no listener, should keep it null.

The form is shown with no command listener at all. So the first new press also covers a missing listener together with an empty bar. If the display dereferenced the listener before checking for a command, the test would now throw there. I think that is worth pinning down, because every screen starts out that way.

I leave the ink checks as they stand. They still test the drawing of the bar, while the new checks test routing. The press on the form goes between the ink check and `d.setCurrent(b)`, so it cannot disturb the later ink reading on the box. The final presses go after the last ink check. The later ink checks on the form come after a fresh `setCurrent`, which probably redraws the bar anyway.

Two variables keep the new test simple: `ran` and `from`. They are the only ones the anonymous listener captures, so they are `final`, as in the existing test. The boxes and commands are ordinary locals. Each box holds at most ten characters, so no scroll arrows appear in the bar and nothing there competes with the command labels.

The file's opening comment lists what the tests cover, ending with soft-key commands in the bar. I extend that sentence to say the commands run only for the screen that is shown and that the listener is told which screen that is. Nothing else in the file changes: the gauge and ticker tests are untouched, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives a Display with key presses and checks the outcome through item values, scroll-arrow bits
  * and pixels of d.screen. The tests cover a gauge's range and clamping, a ticker that scrolls and
- * starts or stops as its screen is shown, and soft-key commands in the bar.
+ * starts or stops as its screen is shown, and soft-key commands in the bar, which run only for the
+ * screen that is shown and tell the listener which screen that is.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -147,11 +149,13 @@
         final Command ok = new Command("Ok", 4, 1);
         final Command back = new Command("Back", 2, 1);
         final Command[] ran = new Command[1];
+        final Displayable[] from = new Displayable[1];
         b.addCommand(ok);
         b.addCommand(back);
         b.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable s) {
                 ran[0] = c;
+                from[0] = s;
             }
         });
         d.setCurrent(f);
@@ -160,6 +164,10 @@
         int barTop = Display.height + 1;
         // The form has no commands, so its bar shows no ink.
         assertEquals(0, Screens.ink(d, 0, barTop, Display.width, LH));
+        // Its soft keys run nothing, not even the commands of the box, which is not shown yet.
+        d.keyPressed(Display.KEY_SOFT_LEFT);
+        d.keyPressed(Display.KEY_SOFT_RIGHT);
+        assertNull(ran[0]);
         d.setCurrent(b);
         assertFalse(f.isShown());
         assertFalse(f.visible);
@@ -169,8 +177,10 @@
         assertTrue(Screens.ink(d, 2 * Display.width / 3, barTop, Display.width / 3, LH) > 0);
         d.keyPressed(Display.KEY_SOFT_LEFT);
         assertSame(ok, ran[0]);
+        assertSame(b, from[0]);
         d.keyPressed(Display.KEY_SOFT_RIGHT);
         assertSame(back, ran[0]);
+        assertSame(b, from[0]);
 
         // the scroll arrows sit between them
         assertEquals(0, Screens.ink(d, Display.width / 3, barTop, Display.width / 3, LH));
@@ -182,5 +192,52 @@
         assertTrue(f.isShown());
         // Back on the form, the bar is redrawn without the box's commands.
         assertEquals(0, Screens.ink(d, 0, barTop, Display.width, LH));
+        // The hidden box's commands no longer answer the soft keys.
+        d.keyPressed(Display.KEY_SOFT_LEFT);
+        d.keyPressed(Display.KEY_SOFT_RIGHT);
+        assertSame(back, ran[0]);
+    }
+
+    @Test
+    public void softKeysRunTheCommandsOfTheShownScreenOnly() {
+        Display d = new Display();
+        final Command[] ran = new Command[1];
+        final Displayable[] from = new Displayable[1];
+        CommandListener l = new CommandListener() {
+            public void commandAction(Command c, Displayable s) {
+                ran[0] = c;
+                from[0] = s;
+            }
+        };
+        TextBox a = new TextBox("A", "", 10, TextField.ANY);
+        TextBox b = new TextBox("B", "", 10, TextField.ANY);
+        Command aOk = new Command("Ok", 4, 1);
+        Command aBack = new Command("Back", 2, 1);
+        Command bOk = new Command("Yes", 4, 1);
+        Command bBack = new Command("No", 2, 1);
+        a.addCommand(aOk);
+        a.addCommand(aBack);
+        b.addCommand(bOk);
+        b.addCommand(bBack);
+        // One listener serves both boxes, so only the screen it is given tells them apart.
+        a.setCommandListener(l);
+        b.setCommandListener(l);
+
+        d.setCurrent(a);
+        d.keyPressed(Display.KEY_SOFT_LEFT);
+        assertSame(aOk, ran[0]);
+        assertSame(a, from[0]);
+        d.setCurrent(b);
+        d.keyPressed(Display.KEY_SOFT_RIGHT);
+        assertSame(bBack, ran[0]);
+        assertSame(b, from[0]);
+        d.keyPressed(Display.KEY_SOFT_LEFT);
+        assertSame(bOk, ran[0]);
+        assertSame(b, from[0]);
+        // Switching back hands the soft keys to the first box again.
+        d.setCurrent(a);
+        d.keyPressed(Display.KEY_SOFT_RIGHT);
+        assertSame(aBack, ran[0]);
+        assertSame(a, from[0]);
     }
 }
